The surgery site screen forgets which sites the doctor has checked. Whenever the site list is loaded again, every row is rebuilt unchecked, and the same happens when the system recreates the screen. The doctor has to remember the choice and make it again, and may send a shorter list to the patient without noticing.

Checked sites should stay checked across a reload and a recreation of the screen. If a checked site is no longer offered, drop it and tell the doctor with a short message. What gets sent must always match the rows checked on screen.

The selection on this screen exists only in the checkboxes themselves. setContextInfo starts with llContact.removeAllViews() and then makes a fresh ViewHolder for every site in the list it is given. Nothing reads the old checkboxes before they are thrown away, so the doctor's choice goes with them. Each successful load ends in that method, which means any load after the first one wipes the selection.

Recreation of the activity loses the choice for a related reason: the fields hold the surgery id, the site list and the loading dialog, and none of them records what is checked. The platform's own view state does not help. The rows appear only after a load, so there is normally no checkbox to restore into at that moment. All the row checkboxes also come from the same item layout and share one id, so their saved states overwrite one another.

Take three sites, 12, 34 and 56, with 12 and 34 checked. Today a second load of the same three sites gives three new rows, none of them checked, assuming the item layout starts its checkbox unchecked as it presumably does. The send loop then finds no checked row and collects nothing. If the doctor remembers only site 12 and checks it again, the collected string is "12," and site 34 is silently left out. What I want after the reload is "12,34," with no further tap.

There is a second weakness in the same place, and I have to settle it first. The send loop takes the checkbox from row i but the site id from mData.get(i). That is right only while the rows and mData come from the same list in the same order. loadData takes care of this, but setContextInfo is public and does not set mData itself. A caller handing it a different list would get wrong ids, or an index error if that list were longer.

Carrying a selection from one set of rows to the next needs the identity of each row, not its position. By the time setContextInfo runs in a reload, mData has already been replaced with the new list, so the old rows can no longer be matched to their ids through it. I therefore put hospitalSiteId on the ViewHolder, filled from the same list entry as the rest of the row. After that mData has no reader left, and I drop it rather than keep a parallel list that must be held in step.

In its place goes mCheckedSiteIds, a list of site ids. setContextInfo becomes four short steps: remember what the current rows have checked, drop ids the new list does not contain, build the rows, and check the remembered ones. The row building moves into buildRows, with the holder's id as its only new content. The public method keeps its name, parameter and visibility, so whoever calls it gets the same rows as before plus the kept selection.

I considered a listener on every checkbox that keeps the list current at all times. It would work, but it makes two live records of one fact. It would also fire when the platform restores view state or when my own code calls setChecked. Reading the rows at the two moments that matter, before a rebuild and before saving state, is simpler and cannot drift from what is on screen.

One subtlety is the time before the first load. After a recreation the restored ids sit in mCheckedSiteIds while llContact is still empty. If rememberCheckedSites cleared the list and walked zero rows, the restored choice would vanish exactly when the first load arrives. So it returns early when there are no children. The same guard covers a second recreation before the load finishes, because onSaveInstanceState then writes the still waiting ids again.

For the same reason sendClick keeps walking the rows instead of using mCheckedSiteIds directly. With restored ids waiting and no rows yet, sending from the list would submit sites the doctor cannot see. Walking the rows also keeps the existing format and the on-screen order. If the reload returns 34, 56, 12, the new code sends "34,12,", the order the rows now have, just as a fresh selection would.

A site can disappear between loads. With 12 and 34 checked and a new list of 12 and 56, the present code leaves everything unchecked, so the doctor at least has to look again. Once selections are kept, the loss of 34 would be easy to miss: 12 is still checked and the send gives "12,". That is why dropMissingSites shows a toast when retainAll reports a removal. Dropping the id for good also stops it from coming back checked if a later load lists the site again. An empty list drops everything, with the same message.

For the platform side I use onSaveInstanceState and onRestoreInstanceState with a string list. I save a copy, because a bundle may hand the same object to the next instance. A late response arriving at the old instance could otherwise clear the list the new one is using. The restore runs after super and then sets every existing row explicitly, in both directions. If rows are already there by then, whatever the shared checkbox id put into them is overridden.

Both callbacks touch llContact, so they rely on the view injection having happened during creation. The base activity probably calls onViewCreated from there, and that is worth confirming when this is built. I also leave out anything that reacts to a failed load: the old rows and their checkboxes are not touched by it, so there is nothing to carry over until the next successful list arrives. The activity is still started with a surgery id through startActivity, and nothing about that call changes.

The comments need the same care as the code. The class comment and the field comment both describe the index match with mData as a rule to respect, and the ViewHolder comment says only the checkbox is read again. All three would be false afterwards, so they now describe the id on the holder and the remembered selection instead.

Tests should pin down the visible outcomes. Check 12 and 34, load the same sites again, and expect both checked and "12,34," submitted. Reload with a different order and expect the checks to follow the sites rather than the positions. Reload without 34 and expect only 12 checked, plus the message. Recreate the activity, let the list load, and expect the same selection. Finally, a plain first load should show no row checked and no message, since mCheckedSiteIds starts empty and retainAll then removes nothing.

@@ -2,10 +2,11 @@
  * Shows the surgery sites proposed for one surgery, lets the doctor check some of them and sends
  * the checked site ids to the server under that surgery's id. The surgery id arrives as the
  * "surgeryId" intent extra. loadData fetches the site list, and setContextInfo inflates one row
- * per site into llContact, while mData keeps the same list in the same order. sendClick later
- * walks the rows by index and reads each site id from mData at that index, so rows and mData must
- * stay aligned. Each row's contact area opens SendContactInfoDialog for its site, and a successful
- * send shows a confirmation dialog that closes the activity.
+ * per site into llContact. The holder of each row carries its own site id, and sendClick reads the
+ * id from there. The checked sites are remembered in mCheckedSiteIds while the rows are rebuilt or
+ * the activity is recreated, so the doctor's choice survives both. Each row's contact area opens
+ * SendContactInfoDialog for its site, and a successful send shows a confirmation dialog that
+ * closes the activity.
  */
 package com.selvotec.android.shoushudan;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,10 +62,14 @@
      */
     private String mSurgeryId;
     /**
-     * Replaced wholesale by each successful load; index i here matches the i-th child of
-     * llContact, which sendClick relies on.
-     */
-    private ArrayList<GetReferSurgerySitesBySurgeryIdEntity.Hospital> mData = new ArrayList<>();
+     * Key of the checked site ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_SITE_IDS = "checkedSiteIds";
+    /**
+     * Site ids to check again once rows are built. It is refreshed from the rows only before a
+     * rebuild or a state save; in between, the checkboxes on screen are what counts.
+     */
+    private ArrayList<String> mCheckedSiteIds = new ArrayList<>();
     /**
      * Created in onViewCreated and reused for every send; showLoading recreates it only if it is
      * null.
@@ -125,9 +131,6 @@
                 if (entity == null || entity.content == null) {
                     ToastUtil.longShow("数据出错啦~");
                 } else {
-                    // mData and the rows are built from the same list, which keeps their order
-                    // matched.
-                    mData = entity.content;
                     setContextInfo(entity.content);
                 }
             }
@@ -142,11 +145,24 @@
         builder.request();
     }
 
+    /**
+     * Shows one row per given site. Sites that were checked before stay checked if they are still
+     * in the list.
+     */
     public void setContextInfo(ArrayList<GetReferSurgerySitesBySurgeryIdEntity.Hospital> otherHospital) {
+        // The old rows must be read before buildRows removes them.
+        rememberCheckedSites();
+        dropMissingSites(otherHospital);
+        buildRows(otherHospital);
+        restoreCheckedSites();
+    }
+
+    private void buildRows(ArrayList<GetReferSurgerySitesBySurgeryIdEntity.Hospital> otherHospital) {
         // Clears old rows first so a reload does not append a second copy of every site.
         llContact.removeAllViews();
         for (int i = 0, len = otherHospital.size(); i < len; i++) {
             ViewHolder holder = new ViewHolder();
+            holder.hospitalSiteId = otherHospital.get(i).hospitalSiteId;
             // Inflated with a null parent, so the row's layout params come from addView rather
             // than from the item root's own attributes.
             View view = LayoutInflater.from(this).inflate(R.layout.item_shoushudian_send_contact, null, false);
@@ -207,9 +223,72 @@
     }
 
     /**
-     * Holds one row's views; after setContextInfo only the checkbox is read again.
+     * Copies the checked rows' site ids into mCheckedSiteIds, in row order.
+     */
+    private void rememberCheckedSites() {
+        // Without rows the ids restored after a recreation are still waiting for the first load
+        // and must not be cleared.
+        if (llContact.getChildCount() == 0) {
+            return;
+        }
+        mCheckedSiteIds.clear();
+        for (int i = 0; i < llContact.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) llContact.getChildAt(i).getTag();
+            if (holder.tvSelectItem.isChecked()) {
+                mCheckedSiteIds.add(holder.hospitalSiteId);
+            }
+        }
+    }
+
+    /**
+     * Forgets checked sites that the new list no longer offers and tells the doctor about it.
+     */
+    private void dropMissingSites(ArrayList<GetReferSurgerySitesBySurgeryIdEntity.Hospital> otherHospital) {
+        ArrayList<String> listedSiteIds = new ArrayList<>();
+        for (GetReferSurgerySitesBySurgeryIdEntity.Hospital hospital : otherHospital) {
+            listedSiteIds.add(hospital.hospitalSiteId);
+        }
+        // retainAll returns true only when at least one checked site was dropped.
+        if (mCheckedSiteIds.retainAll(listedSiteIds)) {
+            ToastUtil.longShow("部分已选医院已不可选，请重新确认");
+        }
+    }
+
+    /**
+     * Sets every row's checkbox from mCheckedSiteIds.
+     */
+    private void restoreCheckedSites() {
+        for (int i = 0; i < llContact.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) llContact.getChildAt(i).getTag();
+            holder.tvSelectItem.setChecked(mCheckedSiteIds.contains(holder.hospitalSiteId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedSites();
+        // Saved as a copy so the next instance never shares the list with this one.
+        outState.putStringArrayList(STATE_CHECKED_SITE_IDS, new ArrayList<String>(mCheckedSiteIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSiteIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SITE_IDS);
+        if (savedSiteIds != null) {
+            mCheckedSiteIds = savedSiteIds;
+            // Usually there are no rows yet and the first load applies the ids instead.
+            restoreCheckedSites();
+        }
+    }
+
+    /**
+     * Holds one row's views and its site id; once the row is built only the checkbox and the id
+     * are used again.
      */
     private class ViewHolder {
+        String hospitalSiteId;
         CheckBox tvSelectItem;
         TextView tvHospitalItem;
         TextView tvDescItem;
@@ -247,9 +326,9 @@
             View view = llContact.getChildAt(i);
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder.tvSelectItem.isChecked()) {
-                // Row i maps to mData.get(i), relying on setContextInfo having built the rows from
-                // mData in order.
-                buffer.append(mData.get(i).hospitalSiteId);
+                // The id comes from the row itself, so what is sent matches what is checked on
+                // screen.
+                buffer.append(holder.hospitalSiteId);
                 buffer.append(",");
             }
         }
